The IRS video test repeats the same steps by hand. Each hop from one screen to the next takes the intent the previous screen started and builds the new screen from it. Only the hop to the record screen checks that the intent names the expected class; the hop to the remark screen does not. The frame check lists the three camera values one index at a time, so it would quietly ignore any value added to the camera's table. The wheel drag is a long inline run of touch events. Make the test shorter, and check every screen hop the same way.

The first test walks from the main screen to the record screen and later from the record screen to the remark screen. Both hops work the same way: the click only starts an intent, and the test builds the next activity from that intent with `Robolectric.buildActivity(...).setup().get()`. The first hop also asserts that `intent.getComponent().getClassName()` equals `RecordActivity.class.getName()`. The second hop passes `shadowOf(record).getNextStartedActivity()` straight into `buildActivity` and checks nothing. If `rl_text` ever started a different screen, the test would still build an `InputTextRemarksActivity` from the wrong intent. It would then report a failure somewhere further down, or none at all.

I want one generic helper that takes the screen that did the starting and the class expected next. It pulls the next started intent from the shadow, asserts the component class name against `type.getName()` and returns the built, set-up activity. Both hops call it. The record hop keeps exactly the check it has today. The remark hop gains the same check. That tightens the test and loosens nothing. Declaring `from` as `Activity` lets `shadowOf(from)` resolve to the activity overload, the same one the test already uses on `main` and `record`. It also means `android.app.Activity` has to be imported. `Intent` stays in use inside the helper, so its import stays.

I also considered a click helper around `findViewById(id).performClick()`, since that pattern appears many times. I leave it alone. Every one of those calls is already a single readable line, and wrapping them would spread the change across the whole test for no real gain in clarity. The duplication that hides a missing check is the intent handling, so that is where the helper belongs.

The second weakness is in the per-frame check. The condition is written as `value == FRAME_VALUES[0] || value == FRAME_VALUES[1] || value == FRAME_VALUES[2]`, and the comment above it speaks of "the three values". `FRAME_VALUES` is the table the stand-in camera is plugged in with, so it is the single source of truth. If someone appends a fourth temperature to it, the camera probably produces frames at that value too. The hard-coded condition would then reject those frames and fail with a misleading message. If the table shrank, the code would index past its end. A small loop over `FRAME_VALUES` that returns true on a match follows the table whatever its length.

Take a frame whose first pixel is 19401 as an example. Today the second disjunct matches and the assertion passes. With the loop, the second element matches and it passes just the same. A frame whose first pixel is 20000 fails both ways, with the same message "frame i holds 20000". So for today's three values nothing changes. The difference shows only when the table changes.

I am also moving the whole per-frame body into a helper that takes the frame index and the `FrameData`. The body checks the column count of 192, checks that the first pixel is one of the camera's values, and checks that every pixel equals that first one. The loop in the test then reads as one line per frame. The long comment about frames being taken at the recording interval goes with the body onto the helper, reworded to say "the camera's values" instead of "the three values", so it no longer states a count the code does not rely on.

While in there, I give the per-pixel `assertEquals` the same "frame i" message the first assertion carries. A bare "expected 18761 but was 19401" from inside a nested loop does not say which of perhaps dozens of frames is mixed. Adding a message keeps the check identical and only makes a failure easier to read. The order of checks stays the same: length, then first value, then uniformity.

The third piece is the wheel drag in the settings test. It is one down event, ten moves 50 ms apart stepping by tenths of the drag distance, and an up event 2000 ms after touching down, all at x = 10 starting from y = 100. Nothing about that sequence is specific to this one assertion; it is just how a finger drags a wheel. Pulled into a helper that takes the wheel and the distance, the test body reads as: compute the distance (`wheel.getHeight() / 5f * 1.2f`, a little more than one of five items), drag, press OK. The event times, coordinates and step count stay exactly as they are. The example comment about a 500-pixel wheel giving a drag of 120 and steps of 12 moves to the helper, where the steps are actually computed.

The helper reads `SystemClock.uptimeMillis()` itself, just as the inline code does. It reads it after the 200 ms `idleFor` and after the wheel is looked up, so the timestamps are the same as today's. The final y of the up event is `100 + distance`, and the last move is at `100 + distance * 10 / 10`. The two agree just as the inline lines do now, so the wheel settles the same way. Under the new lines, a 500-pixel wheel still produces moves at 112, 124, … 220 and an up at 220. That is 1.2 items down from 5, landing on 4 frames a second and a stored time of 250.

There are a few edge cases to keep in mind. `record` is used in lambdas passed to `waitFor`. It is now assigned from the helper's return value exactly once, so it stays effectively final and the lambdas compile. `remark` is still only used directly. The generic helper returns `T`, so neither `record` nor `remark` needs a cast. `buildActivity(Class<T>, Intent)` already returns a controller of `T`. In the record hop, if `getNextStartedActivity()` returns null, the helper throws on `getComponent()` just as the inline code does today. For the remark hop, that null case now fails at the hop, with a clearer location, instead of inside `buildActivity`.

The file-level comment still describes the tests correctly. The inline comments at the call sites stay: the one on the record hop about the click only starting an intent, and the one on the wheel about dragging by a little more than one item. The remark comment gains a note that the intent must name the remark screen, because that is now checked. `RecordHandler` is still read the same way in both tests.

What the tests now pin down is a little more than before. The remark button must start the remark screen, not merely some activity. Each saved frame must be uniform and hold one of the camera's values, whatever the table holds. Everything else asserted today is still asserted in the same order, and no expected value changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,9 +53,7 @@
         StandInCamera.switchToVideo(main);
         main.findViewById(R.id.rl_video).performClick();
         // The click only starts an intent; the record screen is then built from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        RecordActivity record = startNext(main, RecordActivity.class);
         // frames come 5 a second, so the seventh is past the recording's first second
         waitFor(() -> RecordHandler.getInstance().getFrameCount() >= 7);
         record.findViewById(R.id.rl_stop_record).performClick();
@@ -66,11 +65,10 @@
         waitFor(() -> time.getText().toString().equals("00:00:01"));
         assertEquals(RecordHandler.getInstance().getRecordTime(),
                 ((TextView) record.findViewById(R.id.tv_play_time)).getText().toString());
-        // The remark screen is built from the intent that rl_text started, and its OK button sends
-        // the typed text back.
+        // The remark screen is built from the intent that rl_text started, which must name that
+        // screen, and its OK button sends the typed text back.
         record.findViewById(R.id.rl_text).performClick();
-        InputTextRemarksActivity remark = Robolectric.buildActivity(InputTextRemarksActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
+        InputTextRemarksActivity remark = startNext(record, InputTextRemarksActivity.class);
         ((EditText) remark.findViewById(R.id.et_input_text)).setText("Pump 3, bearing");
         remark.findViewById(R.id.btn_ok).performClick();
         record.findViewById(R.id.rl_save).performClick();
@@ -85,18 +83,7 @@
         assertEquals("Pump 3, bearing", opened.getAnnotation());
         assertEquals(count, opened.getFrameCount());
         for (int i = 0; i < count; i++) {
-            FrameData frame = opened.getFrame(i).getFrameData();
-            assertEquals(192, frame.adValues.length);
-            // Frames are taken at the recording interval rather than one per camera frame, so any
-            // frame may hold any of the three values, but within a frame every pixel must equal
-            // the first one.
-            int value = frame.adValues[0][0];
-            assertTrue("frame " + i + " holds " + value, value == FRAME_VALUES[0] || value == FRAME_VALUES[1] || value == FRAME_VALUES[2]);
-            for (int[] column : frame.adValues) {
-                for (int v : column) {
-                    assertEquals(value, v);
-                }
-            }
+            assertCameraFrame(i, opened.getFrame(i).getFrameData());
         }
     }
 
@@ -110,19 +97,53 @@
         WheelView wheel = set.findViewById(R.id.wheel_frame_frequency);
         assertEquals("5", wheel.getCurrentItemValue());
         // a finger drags the wheel (five items high) down by a little more than one item: 4 frames a second
-        float drag = wheel.getHeight() / 5f * 1.2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 50 ms apart, carry the finger down by drag in even tenths; a 500-pixel
-            // wheel, for example, gives drag 120 and steps of 12.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, 100 + drag * i / 10, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 100 + drag, 0));
+        dragWheel(wheel, wheel.getHeight() / 5f * 1.2f);
         set.findViewById(R.id.btn_ok).performClick();
 
         assertEquals(0, RecordHandler.getInstance().getType());
         // Four frames a second is 1000 / 4 = 250 ms, and the type stays 0.
         assertEquals(250, RecordHandler.getInstance().getTime());
     }
+
+    // Screens start one another only through intents: the next screen is built from the intent
+    // that the given screen started last, after checking that the intent names the expected class.
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Frames are taken at the recording interval rather than one per camera frame, so any frame
+    // may hold any of the camera's values, but within a frame every pixel must equal the first one.
+    private static void assertCameraFrame(int index, FrameData frame) {
+        assertEquals(192, frame.adValues.length);
+        int value = frame.adValues[0][0];
+        assertTrue("frame " + index + " holds " + value, isCameraValue(value));
+        for (int[] column : frame.adValues) {
+            for (int v : column) {
+                assertEquals("frame " + index, value, v);
+            }
+        }
+    }
+
+    private static boolean isCameraValue(int value) {
+        for (int cameraValue : FRAME_VALUES) {
+            if (cameraValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A finger touches the wheel at (10, 100), then ten moves, 50 ms apart, carry it down by
+    // distance in even tenths, and it lifts 2 s after touching; a 500-pixel wheel, for example,
+    // dragged by 120 moves in steps of 12.
+    private static void dragWheel(WheelView wheel, float distance) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, 100 + distance * i / 10, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 100 + distance, 0));
+    }
 }
